The sign-up tests only send a plain letters-and-digits password, and the refused sign-up case ends once the dialog appears. Nothing checks that a password with form-reserved characters arrives intact, or that someone can correct a rejected address or a refused registration in the same sheet and still get in. Please cover these, since a break there would lock people out unnoticed.

The successful sign-up case checks the path /register and the exact form body, but its password is pw123, which reads the same encoded or not. The refusal case queues a 409, submits once and waits for the dialog with the server's text. It ends there, so the state of the sheet after a refusal is never exercised.

The password gap matters because the body is a form, where an ampersand, an equals sign, a plus and a percent all carry meaning. With pw123 the body ends in password=pw123 even if the value is pasted in raw, so the present assertion cannot tell the two apart for that field. With p&w=1+2% a correct client sends password=p%26w%3D1%2B2%25, while a raw one would send password=p&w=1+2%, which a server would split at the ampersand. I leave a space out of the sample on purpose: form encoders may write it as a plus or as %20, and a test should not hang on that choice.

For second attempts I want two separate tests, because the two failures happen at different points. An address such as bob@ should be stopped on the field with Invalid Email Address, before anything is sent. A 409 comes back after a full round trip, when a loading state or a dialog may have been left behind. Extending the existing refusal case would be shorter, but a failure there would then not say whether the report or the recovery broke, so I keep that case as it is.

In the bad-address test I queue a single good response, submit bob@, check the error, then submit bob@example.com and expect the dashboard with token s2. Reading the first request the server received and comparing its body is stronger than counting requests: had the bad address gone out, the first body would hold bob%40 and no domain. In the refusal test I queue the 409 and then the good response, wait for the dialog before submitting again so the two answers cannot be confused, and compare both bodies in order. The second must carry bob2%40example.com and pw2, which shows that the corrected values are read and not the ones from the first attempt.

These tests lean on the sheet staying open after a refusal, which is probably the case since the dialog only reports the message, but it has to be confirmed by running them. The same goes for the dialog helper leaving the activity usable. The new cases reuse the helpers and the mock server already in play, so no import is needed. If one of them fails, the fault most likely lies in the sheet, and the expectation should not be softened to suit it.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    fun signUpKeepsReservedCharactersOfPassword() {
+        server.enqueue(MockResponse().setBody("""{"name":"Bob","email":"bob@example.com","token":"s1"}"""))
+        signUp("Bob", "bob@example.com", "p&w=1+2%")
+        assertDashboardOpened(activity, "s1")
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals("name=Bob&email=bob%40example.com&password=p%26w%3D1%2B2%25", body)
+    }
+
+    @Test
     fun signUpReportsBadInputAndRefusal() {
         signUp("", "bob@example.com", "pw")
         assertEquals("Field Required", sheet.inpName.error)
@@ -56,4 +65,27 @@
         signUp("Bob", "bob@example.com", "pw")
         awaitDialog("This email is already registered")
     }
+
+    @Test
+    fun signUpSucceedsAfterBadInput() {
+        server.enqueue(MockResponse().setBody("""{"name":"Bob","email":"bob@example.com","token":"s2"}"""))
+        signUp("Bob", "bob@", "pw")
+        assertEquals("Invalid Email Address", sheet.inpEmail.error)
+        signUp("Bob", "bob@example.com", "pw")
+        assertDashboardOpened(activity, "s2")
+        // The first request is the corrected one, so the bad address was never sent
+        assertEquals("name=Bob&email=bob%40example.com&password=pw", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun signUpSucceedsAfterRefusal() {
+        server.enqueue(MockResponse().setResponseCode(409).setBody("This email is already registered"))
+        server.enqueue(MockResponse().setBody("""{"name":"Bob","email":"bob2@example.com","token":"s2"}"""))
+        signUp("Bob", "bob@example.com", "pw")
+        awaitDialog("This email is already registered")
+        signUp("Bob", "bob2@example.com", "pw2")
+        assertDashboardOpened(activity, "s2")
+        assertEquals("name=Bob&email=bob%40example.com&password=pw", server.takeRequest().body.readUtf8())
+        assertEquals("name=Bob&email=bob2%40example.com&password=pw2", server.takeRequest().body.readUtf8())
+    }
 }
